When a customer comes back from adding a card to a digital wallet, the cards overview reports the outcome in a banner or a dialog. That report does not survive recreation of the screen, for example on rotation. A failure banner disappears although the customer never dismissed it, and the success dialog comes back without its confirm handling, so its button can stop working. Keep the report through recreation: an undismissed failure banner should show again with the same message, a dismissed one should stay away, and confirming the restored success dialog should still close it.

The enrollment result reaches the customer in two forms. A failure becomes an OakBannerItem added to bannerSection, and a success becomes an OakConfirmationDialog shown through parentFragmentManager. Both are set up at the moment the result is read, and neither leaves anything in the fragment's own saved state. onSaveInstanceState writes the selected card id and nothing about the enrollment.

For the banner this means a plain loss. bannerSection is a property created with the fragment instance, so a recreated activity gets a new fragment with an empty Section. The wallet link is probably handled only on a fresh start, so nothing adds the banner a second time. A customer who rotates the phone before reading why the enrollment failed is left with no explanation at all.

The dialog fails differently. It is shown with a fragment manager and a tag, so the fragment manager restores it by itself after a recreation. The confirmListener, however, is an object assigned after show, and a restored dialog is a new instance that never receives it. The only thing that listener does is call dismiss. Unless OakConfirmationDialog closes itself when it has no listener, which I still have to check, the confirm button does nothing after a rotation.

That matters more than it first seems, because the dialog sets isCancelable to false just before it is shown. DialogFragment saves that flag, so the restored dialog still refuses the back button and outside touches. With the confirm button also dead, the customer probably has no way past the dialog except leaving the app. So the two halves belong together: the result should outlive the fragment instance in whichever form it took.

For the banner I need to remember which message is on screen. A Section holds items, not the string resource they were built from, so I keep that resource id in a nullable field, enrollmentErrorMessage. It is set when the banner is added and reset to null when the banner is tapped. onSaveInstanceState writes it only when it is non-null, which makes the presence of the key mean that the banner was still showing.

The restore goes in onCreate and not in onViewCreated, although onViewCreated is where the selected card is restored. The section lives as long as the fragment instance, and onCreate also runs once per instance, so the two lifetimes match. Restoring per view would risk adding the same banner twice to a section that persists. It would also lose the message if the activity is recreated twice while this fragment sits on the back stack without a view, because the field would still be null at the second save.

I considered keeping the wallet link in the intent and handling it again after recreation. That would bring a dismissed banner back and could show a second success dialog over the restored one, so it would need its own record of what the customer has already seen. Moving the result into the view model would cover rotation but not process death, and it would spread a small fix over more files. The saved state bundle covers both cases and is already in use in this fragment.

Take a failure whose message has the resource id 0x7f120345. Today the banner appears, the phone rotates, the bundle holds only the selected card id, and the new bannerSection is empty. With the new code the bundle also holds 0x7f120345 under SAVED_STATE_ENROLLMENT_ERROR_MESSAGE, onCreate finds the key, and the same banner is added before the new view is built. The field is set again as well, so a second rotation behaves like the first.

Now take the same failure, but the customer taps the banner before rotating. The click listener sets enrollmentErrorMessage to null and clears the section, so no key is written and onCreate adds nothing. Clearing still removes every item in bannerSection, exactly as the present listener does. An unknown wallet gives a null message, so no banner is added and nothing is saved, which is also what happens now.

For a success, the dialog is shown with the tag OAK_CONFIRMATION_DIALOG and its listener is set straight afterwards, as today. After a rotation, confirmListener on the restored instance is currently never assigned by this code. The new code looks the dialog up by that tag in onCreate and assigns a listener that dismisses the restored instance. The fragment manager rebuilds its list of fragments before it creates them, so the lookup finds the dialog even though it may not be created yet itself.

The lookup uses a safe cast and a safe call. If the customer has already confirmed, there is no fragment with that tag and nothing happens. One assumption is worth checking: if another screen shows an OakConfirmationDialog with the same tag in the same fragment manager, its restored instance would get this listener too. I accept that for now, because such a listener would have been lost in the recreation anyway unless its owner sets it again.

Saving a resource id has a limit I should be honest about. The id is only meaningful within the build that wrote it, so state carried over an app update could in principle point at another string. Saving the wallet and the kind of failure would avoid this, but it means rebuilding the choice of message at restore time. For a banner that normally lives for a few seconds, the integer is the reasonable choice. I check containsKey instead of comparing with zero, so the default value of getInt never counts as a message.

Since the banner and the listener are each needed both when the result arrives and when it is restored, I move them into small private functions, showEnrollmentErrorBanner and dismissOnConfirm. The result handling then calls the same code as the restore, and the two cannot drift apart in banner type, text or click behaviour. Everything new is private to the fragment. CardSelectionCollector relies on debitCardLauncher and detailsSection, and ToolbarMenuListener takes the fragment itself; none of that changes.

A test should launch the fragment with a failing result, recreate it and expect exactly one banner with the same text, then recreate it again and expect the same. A second case should tap the banner, recreate, and expect none. For success, the test should recreate with the dialog open, press the confirm button and expect the dialog to be gone. Saved state without the new key should restore without any banner, which also covers a launch that had no wallet result.

@@ -61,6 +61,21 @@
             SAVED_STATE_SELECTED_CARD_ID,
             viewModel.uiState.value.selectedCardId
         )
+        // Written only while the enrollment error banner is shown, so a dismissed banner stays away
+        // after a recreation.
+        enrollmentErrorMessage?.let { message ->
+            outState.putInt(SAVED_STATE_ENROLLMENT_ERROR_MESSAGE, message)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The banner section lives as long as the fragment instance, so the result is restored
+        // here, once per instance, and not once per view.
+        savedInstanceState?.let { state ->
+            restoreEnrollmentResult(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,12 +242,10 @@
                                     isCancelable = false // disable dismissal from outside touch
                                 }
 
-                                // The listener is set after show. Confirming only dismisses the
-                                // dialog.
+                                // The listener is set after show, and set again in onCreate when
+                                // the dialog is restored after a recreation.
                                 result.show(parentFragmentManager, OAK_CONFIRMATION_DIALOG)
-                                result.confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
-                                    result.dismiss()
-                                }
+                                result.dismissOnConfirm()
                             }
                         }
                         else -> {
@@ -247,24 +260,7 @@
 
                             // When there is no message, as with an unknown wallet, no banner is
                             // added.
-                            errorResultMessage?.apply {
-
-                                // Tapping the banner clears every banner in the section, not only
-                                // this one.
-                                bannerSection.add(
-                                    OakBannerItem(
-                                        OakBanner.OakBannerType.OPERATIONAL,
-                                        null,
-                                        OakTextConfig(
-                                            OakText(this),
-                                            null
-                                        ),
-                                        onClickListener = {
-                                            bannerSection.clear()
-                                        }
-                                    )
-                                )
-                            }
+                            errorResultMessage?.let { message -> showEnrollmentErrorBanner(message) }
                         }
                     }
             }
@@ -283,6 +279,51 @@
     }
 
     /**
+     * Brings back the wallet enrollment result that was on screen when the state was saved. The
+     * banner is added again from its saved message. The fragment manager restores the dialog by
+     * itself, but without its listener, so only the listener is set here.
+     */
+    private fun restoreEnrollmentResult(state: Bundle) {
+        if (state.containsKey(SAVED_STATE_ENROLLMENT_ERROR_MESSAGE)) {
+            showEnrollmentErrorBanner(state.getInt(SAVED_STATE_ENROLLMENT_ERROR_MESSAGE))
+        }
+
+        val dialog = parentFragmentManager.findFragmentByTag(OAK_CONFIRMATION_DIALOG)
+        (dialog as? OakConfirmationDialog)?.dismissOnConfirm()
+    }
+
+    /**
+     * Shows the string resource [message] in a banner and remembers it for the saved state. Tapping
+     * the banner forgets the message and clears every banner in the section, not only this one.
+     */
+    private fun showEnrollmentErrorBanner(message: Int) {
+        enrollmentErrorMessage = message
+        bannerSection.add(
+            OakBannerItem(
+                OakBanner.OakBannerType.OPERATIONAL,
+                null,
+                OakTextConfig(
+                    OakText(message),
+                    null
+                ),
+                onClickListener = {
+                    enrollmentErrorMessage = null
+                    bannerSection.clear()
+                }
+            )
+        )
+    }
+
+    /**
+     * Confirming only dismisses the dialog.
+     */
+    private fun OakConfirmationDialog.dismissOnConfirm() {
+        confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
+            dismiss()
+        }
+    }
+
+    /**
      * When ordering is hidden, the header shows only a title. Otherwise its action starts the
      * debit card order flow.
      */
@@ -319,6 +360,12 @@
     private val bannerSection = Section()
 
     /**
+     * String resource of the wallet enrollment error shown in bannerSection, or null when no such
+     * banner is shown.
+     */
+    private var enrollmentErrorMessage: Int? = null
+
+    /**
      * Internal so CardSelectionCollector can replace its items.
      */
     internal val detailsSection = Section()
@@ -377,6 +424,11 @@
         const val SAVED_STATE_SELECTED_CARD_ID = "SAVED_STATE_SELECTED_CARD_ID"
 
         /**
+         * Bundle key for the message of the wallet enrollment error banner in the saved state.
+         */
+        const val SAVED_STATE_ENROLLMENT_ERROR_MESSAGE = "SAVED_STATE_ENROLLMENT_ERROR_MESSAGE"
+
+        /**
          * Fragment manager tag of the wallet enrollment dialog.
          */
         const val OAK_CONFIRMATION_DIALOG = "OAK_CONFIRMATION_DIALOG"
